When a timed get on a chained future runs out of time, the caller cannot tell which part of the chain was slow: the input, the transform itself, the future it returned, or the final hand-over. One of these timeouts carries no message at all. The TimeoutException should name the stage that was still pending and keep any underlying timeout as its cause, so that stalls can be diagnosed.

The timed get spends one budget on up to four waits in turn: the input future, doneLatch, nextFuture and finally delegate. Each can expire, and the outcomes are hard to tell apart. The latch wait throws a bare TimeoutException with a null message, while the other three let through whatever the awaited future throws, which says nothing about its place in this chain. The distinction matters because the remedies differ. Futures.transform takes an Executor alongside the function, so a latch timeout probably points to a busy executor or a slow transform, whereas a timeout on nextFuture points to the asynchronous work that the transform started.

I want each wait to report its own stage. The method already knows where it is when a wait expires, so the simplest accurate source is the wait itself. The alternative is to catch once around the whole body and work out the stage from inputFuture, nextFuture and the latch, but those change on another thread. By the time the catch looks, the input may have completed and the message would blame the wrong stage. Catching at each wait avoids that race at the cost of three small try blocks, and a private helper, stageTimeout, keeps the wording in one place.

The type stays TimeoutException, so code that catches it keeps working. Where an awaited future threw its own timeout, I attach that as the cause through initCause, since the message-only constructor takes no cause. This helps when chains are nested: if the input is itself a chained future, the outer message names the input and the cause names the inner stage. The latch returns false instead of throwing, so there the helper gets null and sets no cause. A caller does notice two things: the message text, and that the exception from an awaited future is now one level down, so a subclass of TimeoutException would be found through getCause.

Take get(50, MILLISECONDS) on a chain whose input never completes. At present the caller receives the input's own exception, with whatever text it has. With the change it receives "Timed out waiting for the input future", with that exception as cause. If instead the input is done but the transform is stuck, getMessage() gives null today and will give "Timed out waiting for the transform to finish". That wording also holds when the transform has not started yet.

Only TimeoutException is caught, so ExecutionException, CancellationException and InterruptedException pass through these waits as before, and the subtraction of elapsed time after the input and latch waits is unchanged. Tests should hold the chain at the input, in the transform and at the returned future in turn, and check the message for each, with the cause present for the first and third and absent for the second. One more should check that a failed input still surfaces as an ExecutionException from the timed get.

@@ -66,6 +66,18 @@
                 throw th;
             }
         }
+    }
+
+    /**
+     * Builds the exception for a timed get that ran out of time in the given stage of the chain.
+     * cause is the awaited future's own timeout, or null if the wait was not on a future.
+     */
+    private static TimeoutException stageTimeout(String stage, TimeoutException cause) {
+        TimeoutException timeoutException = new TimeoutException("Timed out waiting for " + stage);
+        if (cause != null) {
+            timeoutException.initCause(cause);
+        }
+        return timeoutException;
     }
 
     @Override // futures.ForwardingFuture
@@ -139,21 +151,33 @@
             x9.a_2 listenableFuture = this.inputFuture;
             if (listenableFuture != null) {
                 long jNanoTime = System.nanoTime();
-                listenableFuture.get(timeout, timeUnit);
+                try {
+                    listenableFuture.get(timeout, timeUnit);
+                } catch (TimeoutException e) {
+                    throw stageTimeout("the input future", e);
+                }
                 timeout -= Math.max(0L, System.nanoTime() - jNanoTime);
             }
             long jNanoTime2 = System.nanoTime();
             if (!this.doneLatch.await(timeout, timeUnit)) {
-                throw new TimeoutException();
+                throw stageTimeout("the transform to finish", null);
             }
             timeout -= Math.max(0L, System.nanoTime() - jNanoTime2);
             x9.a_2 listenableFuture2 = this.nextFuture;
             if (listenableFuture2 != null) {
-                listenableFuture2.get(timeout, timeUnit);
+                try {
+                    listenableFuture2.get(timeout, timeUnit);
+                } catch (TimeoutException e) {
+                    throw stageTimeout("the future returned by the transform", e);
+                }
             }
         }
         x9.a_2 listenableFuture3 = this.delegate;
-        return listenableFuture3.get(timeout, timeUnit);
+        try {
+            return listenableFuture3.get(timeout, timeUnit);
+        } catch (TimeoutException e) {
+            throw stageTimeout("the result to be delivered", e);
+        }
     }
 
     @Override // java.lang.Runnable
